Auto-earlier fill treats a group as covered as soon as it shares a field with an existing compare-earlier filter or an excluded group. With groups year(date) and month(date) and an earlier compare on the year, the month gets no EQUALS condition, because both rest on date. A year-over-year define then reaches across all months of the other year. Callers should be able to ask, for direct and analysis criteria, that a group counts as covered only when that same group, alias aside, is compared or excluded. Existing calls must keep today's rule and results.

The fill step collects a set of dimensions from the existing earlier compares and the excluded groups, and then keeps every group for which `inEarlier` is false. Both the set and the test are built from `getBasicField`, which reduces a dimension to the field-like dimensions it rests on. A group is therefore skipped as soon as one of its fields occurs in the set, whatever function is wrapped around that field on either side.

That is a good rule when each group has its own field, and it goes wrong when two groups are cut from the same one. Take groups year(date) and month(date) with an existing filter comparing year(date) to the earlier year(date). The set is {date}. The year group reduces to {date} and is covered, which is right. The month group also reduces to {date}, so it is covered too, and nothing is added. The earlier side is then free to range over every month, although the row in question belongs to one.

Under the rule I want to offer, the set for the same input is {year(date)}, because each side of the compare stands for itself. The year group is found in it and skipped. The month group is not found, so it gets `earlierCompare` with EQUALS on both sides, and March is only matched with March. The other example, groups region and year with a compare on year, gives the same answer under both rules: only region is filled.

I do not want to replace the present rule. Suppose the only group is date and the filter says year(date) is greater than the earlier year(date). Today nothing is added. If the whole group has to match, date EQUALS date is added beside the year filter, and no pair of rows can satisfy both. Which reading is right depends on what the define is for, and this helper cannot tell that from the dimensions alone, so it has to be the caller's choice.

Another route is to demand that all fields of a group are covered instead of any. That helps a formula over two fields when only one is compared, but does nothing for year and month: each has the single field date, and date is in the set, so any and all agree. It also needs special care for groups without fields, since an all-test over an empty set is true and would quietly stop filling constants. Comparing whole dimensions addresses the actual gap.

So I add a nested enum, `Coverage`, with `BASIC_FIELD` for the present rule and `WHOLE_DIMENSION` for the new one, and an extra parameter on both `refreshCriteria` methods. The one-argument forms pass `BASIC_FIELD`. The two earlier-fill procedures, detail and non-detail, call the one-argument form with their criteria, so they keep compiling and keep their results. An enum reads better at the call site than a boolean, where true would say nothing about which rule is meant.

Inside, the difference sits in one small method, `getCoverKeys`, that says what a dimension stands for when coverage is judged: its basic fields, or a copy of itself with the alias set to null. Existing compares, excluded groups and candidate groups all go through it, so the set and the lookup cannot drift apart. Clearing the alias matters, because a group usually carries a display name that the filter on the same dimension need not have. It is the same normalization the fill already applies to the groups it puts into new conditions.

One check stays on basic fields in both modes: an existing compare only counts when each of its two sides has at least one. That test is about whether the compare says anything about fields at all, not about which group it covers. If it were asked of the new keys, it would always be true, since a dimension always stands for itself there, and a compare with a bare constant on one side would begin to count as coverage.

Groups without fields need a look as well. Under `BASIC_FIELD` a constant group has an empty key set, is never found and is always filled, just as now. Under `WHOLE_DIMENSION` it has itself as key, so it is still filled unless that very constant is excluded. I think that is what someone who excludes it expects. The comment above the filter speaks of constants always being added, so it has to say for which mode that holds.

Both sides of a compare keep contributing keys. A filter that sets year(date) against a shifted earlier year still covers the year(date) group through its plain side. If both sides are shifted formulas, neither equals the group, and whole-group matching adds an EQUALS that may contradict the filter. The excluded groups are the way out there, since an excluded year(date) is its own key. I would rather leave that with the caller than guess at the inside of a formula.

The new mode leans on equality between dimensions more than the old one. Today the set holds only field-like dimensions, while now it can hold functions and formulas too. They probably compare by value, as the sets already depend on that for fields, but it should be checked for function dimensions in particular. If one compared by identity, the year group in the example would fail to match its own filter and be filled wrongly, which a test would show at once.

Tests should fix the year and month case in both modes: no extra condition with the one-argument call, and exactly one, on month(date), when whole dimensions are asked for. A second case should give the group an alias that the filter lacks and expect it to count as covered. A third should exclude month(date) and expect nothing to be filled in the new mode. The region and year case should give the same result in both, and at least one case should run through direct and analysis criteria alike, since each has its own entry point.

@@ -1,10 +1,10 @@
 /*
  * For DefineDimensions whose auto-earlier context asks for it and that already hold at least one
- * compare-earlier filter, this adds an earlier EQUALS condition for each group whose basic fields
- * are not yet covered. The two refreshCriteria overloads apply this rule through the refresh
- * translators for direct and analysis criteria. getBasicField reduces a dimension to the
- * field-like dimensions it rests on, copied with their alias set to null. Coverage is judged by
- * overlap between those sets.
+ * compare-earlier filter, this adds an earlier EQUALS condition for each group that is not yet
+ * covered. The refreshCriteria overloads apply this rule through the refresh translators for
+ * direct and analysis criteria. getBasicField reduces a dimension to the field-like dimensions it
+ * rests on, copied with their alias set to null. Coverage is judged by overlap between those sets
+ * unless the caller asks for whole dimensions to be matched, see Coverage.
  */
 package com.solberix.selector.helper.def;
 
@@ -39,56 +39,82 @@
 import java.util.stream.Collectors;
 
 public class DefineEarlierFillHelper {
+    /**
+     * Decides when a group counts as covered by the existing earlier compares and the excluded
+     * groups.
+     */
+    public enum Coverage {
+        /**
+         * A group is covered as soon as it shares one basic field with them.
+         */
+        BASIC_FIELD,
+        /**
+         * A group is covered only when the same dimension, alias aside, is a side of an existing
+         * earlier compare or is excluded. Groups cut from one field, such as year(date) and
+         * month(date), are then judged separately.
+         */
+        WHOLE_DIMENSION
+    }
+
     public static DirectCriteria refreshCriteria(DirectCriteria criteria) {
+        return refreshCriteria(criteria, Coverage.BASIC_FIELD);
+    }
+
+    public static DirectCriteria refreshCriteria(DirectCriteria criteria, Coverage coverage) {
         return new AbstractDimensionRefreshCriteriaTranslator(criteria) {
             @Override
             protected Dimension updateDimension(Dimension dimension) {
-                return DefineEarlierFillHelper.updateDimension(dimension);
+                return DefineEarlierFillHelper.updateDimension(dimension, coverage);
             }
         }.refresh();
     }
 
     public static AnalysisCriteria refreshCriteria(AnalysisCriteria criteria) {
+        return refreshCriteria(criteria, Coverage.BASIC_FIELD);
+    }
+
+    public static AnalysisCriteria refreshCriteria(AnalysisCriteria criteria, Coverage coverage) {
         return new AbstractDimensionRefreshAnalysisCriteriaTranslator(criteria) {
             @Override
             protected Dimension updateDimension(Dimension dimension) {
-                return DefineEarlierFillHelper.updateDimension(dimension);
+                return DefineEarlierFillHelper.updateDimension(dimension, coverage);
             }
         }.refresh();
     }
 
-    private static Dimension updateDimension(Dimension dimension) {
+    private static Dimension updateDimension(Dimension dimension, Coverage coverage) {
         return dimension.accept(new AbstractDimensionUpdateVisitor() {
             @Override
             public Dimension visit(DefineDimension dimension) {
                 // The dimension is refreshed first, and the result is then handed to the base
                 // visitor's own handling.
-                return super.visit(refresh(dimension));
+                return super.visit(refresh(dimension, coverage));
             }
         });
     }
 
-    private static DefineDimension refresh(DefineDimension dimension) {
+    private static DefineDimension refresh(DefineDimension dimension, Coverage coverage) {
         DefineDimension.AutoEarlierContext context = dimension.getAutoEarlierContext();
         // A null context, a context that does not ask for auto-earlier, or no existing
         // compare-earlier filter each leave the dimension unchanged.
         if (context != null && context.isNeedAutoEarlier() && hasEarlier(dimension)) {
             List<Dimension> groups = dimension.getGroups();
-            // Fields already covered are the union of the fields on both sides of the existing
-            // earlier compares and the fields of the excluded groups.
-            Set<Dimension> existBasicFields = CollectionUtils.mergeSet(
-                    getExistBasicFields(dimension.getEarlierFilters()),
+            // What is already covered is the union of the cover keys on both sides of the existing
+            // earlier compares and the cover keys of the excluded groups.
+            Set<Dimension> existCoverKeys = CollectionUtils.mergeSet(
+                    getExistCoverKeys(dimension.getEarlierFilters(), coverage),
                     context.getAutoEarlierExcludeGroups()
                             .stream()
-                            .map(DefineEarlierFillHelper::getBasicField)
+                            .map(g -> getCoverKeys(g, coverage))
                             .flatMap(Collection::stream)
                             .collect(Collectors.toSet())
             );
             // For example, with groups [region, year] and an existing compare of year to earlier
             // year, only region is added, as earlierCompare(region, EQUALS, region, false). A
-            // constant group has no basic fields, so it is always added.
+            // constant group has no basic fields, so under BASIC_FIELD it is always added; under
+            // WHOLE_DIMENSION it is added unless it is itself excluded.
             List<Condition> extraEarlierConditions = groups.stream()
-                    .filter(g -> !inEarlier(g, existBasicFields))
+                    .filter(g -> !inEarlier(g, existCoverKeys, coverage))
                     .map(DimensionUtils::copyAndSetAliasNull)
                     .map(d -> BaseDimRestrictions.earlierCompare(d, Comparator.EQUALS, d, false))
                     .collect(Collectors.toList());
@@ -114,18 +140,29 @@
                 .anyMatch(ConditionHelper::hasCompareEarlierCondition);
     }
 
-    private static boolean inEarlier(Dimension dimension, Set<Dimension> existBasicFields) {
-        return getBasicField(dimension).stream().anyMatch(existBasicFields::contains);
-    }
-
-    private static Set<Dimension> getExistBasicFields(List<Condition> earlierConditions) {
-        // earlierConditions is not null here, because hasEarlier has already found a match. Only
-        // compares where both sides have basic fields count, and both sides' fields are collected.
+    private static boolean inEarlier(Dimension dimension, Set<Dimension> existCoverKeys, Coverage coverage) {
+        return getCoverKeys(dimension, coverage).stream().anyMatch(existCoverKeys::contains);
+    }
+
+    private static Set<Dimension> getCoverKeys(Dimension dimension, Coverage coverage) {
+        // The dimensions that stand for the given one when coverage is judged.
+        if (coverage == Coverage.WHOLE_DIMENSION) {
+            Set<Dimension> keys = new HashSet<>();
+            keys.add(DimensionUtils.copyAndSetAliasNull(dimension));
+            return keys;
+        }
+        return getBasicField(dimension);
+    }
+
+    private static Set<Dimension> getExistCoverKeys(List<Condition> earlierConditions, Coverage coverage) {
+        // earlierConditions is not null here, because hasEarlier has already found a match. Under
+        // either coverage only compares where both sides have basic fields count, and both sides'
+        // cover keys are collected.
         return earlierConditions.stream()
                 .map(ConditionHelper::getEarlierConditions)
                 .flatMap(Collection::stream)
                 .filter(c -> getBasicField(c.getDimension()).size() > 0 && getBasicField(c.getEarlierDimension()).size() > 0)
-                .map(c -> CollectionUtils.mergeSet(getBasicField(c.getDimension()), getBasicField(c.getEarlierDimension())))
+                .map(c -> CollectionUtils.mergeSet(getCoverKeys(c.getDimension(), coverage), getCoverKeys(c.getEarlierDimension(), coverage)))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
     }
